The carbon screen hides each property behind its label, so reading all of carbon's values takes five separate taps. Undoing them takes five more. The electron configuration picture cannot be hidden again at all once it has been tapped. The screen's menus should offer a way to show every value at once and a way to return every property to its label. Tapping the electron configuration should switch back and forth the same way the text properties do. The four existing menu choices and the per-property taps must keep working as they do now.

Right now onCreate wires five text views (charges, atomicweight, densityat300K, meltingpointK, boilingpointK) to their own anonymous click listeners. Each listener holds a copy of the same small if/else. If the current text equals the label, it sets the value. If it equals the value, it sets the label. Anything else is left alone. The label and value strings are written twice inside each listener, once in the comparison and once in the setText. Nothing outside a listener knows which value belongs to which view. That is why the screen has no way to reveal or hide everything together: the pairs exist only inside the click handlers.

The electron configuration view behaves differently. onCreate sets the element_el placeholder, and the listener always sets carbon_el. The comment above it admits that later taps only set the same drawable again and the view never switches back. So it is the one property a user cannot put back to its hidden state. A "hide everything" action would have nothing to restore it with either.

The menus already point at the missing piece. FIVE_ID and SIX_ID are declared next to the other ids, but populateMenu adds only ONE_ID to FOUR_ID. The doc comment on applyMenuChoice says these two ids fall through to return false. I use them for "Show All" and "Hide All". populateMenu feeds both onCreateOptionsMenu and onCreateContextMenu, so both menus gain the entries. applyMenuChoice gets two cases that return true after acting, so onOptionsItemSelected and onContextItemSelected stop there and do not defer to the superclass.

To act on every view, the pairs have to live somewhere both the listeners and the menu handler can reach. I move each label and value into private static final String constants beside the id constants: CHARGES_LABEL/CHARGES_VALUE, WEIGHT_LABEL/WEIGHT_VALUE, DENSITY_LABEL/DENSITY_VALUE, MELTING_LABEL/MELTING_VALUE and BOILING_LABEL/BOILING_VALUE. They hold exactly the strings the listeners compare against today, including "±4,2" and the trailing asterisk on "3915*" and "4675*". They are private, so nothing outside the class comes to depend on them. The existing public ids and fields stay as they are, so the Intent to Carbon.class built in Classic and the "Carbon" branch in List are unaffected.

Another option is to leave the five listeners alone and write a separate reveal routine with its own copies of the strings. That would put every string in three places, and it invites the two paths drifting apart by one character. With the strict equality checks, a single stray character makes a view silently stop toggling. Instead I add a private toggle(TextView, String, String) helper with exactly the current semantics. Each listener body shrinks to one call such as toggle(boilingpointK, BOILING_LABEL, BOILING_VALUE). The anonymous classes and the order in which onCreate registers them stay put. Only their bodies change.

For the menu path I add reveal(TextView, String, String, boolean). It differs from toggle in one respect: it only moves a view toward the requested state. When show is true it replaces the label with the value. When show is false it replaces the value with the label. A view already in the wanted state is left as it is. Reusing toggle for Show All would be wrong, because it would hide any property the user had already opened. Text matching neither string is still left alone, just like a tap. If the layout text ever differs from the label, the menu leaves the view untouched instead of overwriting it with something unexpected.

For the picture I keep a private boolean configurationShown and a showConfiguration(boolean) helper. It sets carbon_el or element_el and records which one is up. The tap listener now calls showConfiguration(!configurationShown), so a second tap brings the placeholder back. onCreate still sets element_el before wiring the listener, and the field starts false on every new instance, so the two agree from the start. I considered asking the ImageView for its drawable, but comparing drawables is unreliable. The flag is simpler and entirely local.

revealAll(boolean) then calls reveal for the five text views and showConfiguration for the picture. FIVE_ID calls revealAll(true) and SIX_ID calls revealAll(false). Both return true like the four activity cases. The activity cases keep their intents and their targets, including the quirk that "Home" starts table_2 and "Table" starts Classic.

A worked example: boilingpointK shows "Boiling Point K", charges has already been tapped and shows "±4,2", and the picture shows the placeholder. Today FIVE_ID is never offered, and if such an id reached applyMenuChoice it would return false. With the change, choosing "Show All" turns boilingpointK into "4675*", leaves charges on "±4,2", and sets carbon_el. Choosing "Hide All" next puts back "Boiling Point K" and "Charges" and the element_el placeholder.

A second example covers the picture on its own. Today, tapping it twice leaves carbon_el showing after both taps, because the listener sets carbon_el every time. With the change, the first tap shows carbon_el and the second brings back element_el. A third tap shows carbon_el again. This is the one change a user will notice on a plain tap, and the task asks for it.

Edge cases are mostly settled by keeping the strict comparisons. Show All and Hide All can each be chosen repeatedly without harm, since reveal never flips a view that is already in place, and showConfiguration simply sets the same drawable again. The handlers never touch symbol, name and atomicnumber, which stay at "C", "Carbon" and "6". The next button still starts Carbon2 without finishing the activity. None of this is persisted, so a recreated activity starts from labels and the placeholder, as it does today.

Several comments become false and need new wording. The file header says applyMenuChoice only starts one of four activities. The note on the id constants says only ONE_ID to FOUR_ID are added. The context menu comment promises the same four choices. The applyMenuChoice doc says FIVE_ID and SIX_ID reach return false. The electron configuration comment says the view never switches back. The toggle comment above the boiling point listener should say that the strings now come from the shared constants, which the menu items also use.

A test should pin down a few things. A single tap on each text view still switches label to value and value back to label, with the exact strings above. Text that matches neither is left unchanged by both a tap and the menu items. Show All from a mixed state ends with every value showing, and opened views stay open. Hide All ends with every label and the element_el drawable. Two taps on the electron configuration return it to the placeholder. The four existing menu ids should still start Help, table_2, List and Classic, and report the choice as handled.

@@ -2,7 +2,8 @@
  * Shows the first screen of facts for carbon. onCreate inflates the shared element layout, writes
  * the symbol, name and atomic number, and turns each property view into a tap toggle between its
  * label and its value. The next button opens Carbon2. The options and context menus both come from
- * populateMenu, and applyMenuChoice handles them by starting one of four activities.
+ * populateMenu, and applyMenuChoice handles them by starting one of four activities or by showing
+ * or hiding every property value at once.
  */
 package table.periodic.lite;
 
@@ -21,7 +22,7 @@
     
     /**
      * Item ids are compile-time constants offset from Menu.FIRST, which lets applyMenuChoice use
-     * them as switch case labels. Only ONE_ID to FOUR_ID are added by populateMenu.
+     * them as switch case labels. populateMenu adds all six, ONE_ID to SIX_ID.
      */
     public static final int ONE_ID = Menu.FIRST + 1;
     public static final int TWO_ID = Menu.FIRST + 2;
@@ -29,6 +30,21 @@
     public static final int FOUR_ID = Menu.FIRST + 4;
     public static final int FIVE_ID = Menu.FIRST + 5;
     public static final int SIX_ID = Menu.FIRST + 6;
+    
+    /**
+     * Label and value pairs for the tap toggles and for the Show All and Hide All menu items.
+     * Each pair must match the layout text and the shown value exactly.
+     */
+    private static final String CHARGES_LABEL = "Charges";
+    private static final String CHARGES_VALUE = "±4,2";
+    private static final String WEIGHT_LABEL = "Atomic Weight";
+    private static final String WEIGHT_VALUE = "12.0107";
+    private static final String DENSITY_LABEL = "Density at 300K";
+    private static final String DENSITY_VALUE = "2.26";
+    private static final String MELTING_LABEL = "Melting Point K";
+    private static final String MELTING_VALUE = "3915*";
+    private static final String BOILING_LABEL = "Boiling Point K";
+    private static final String BOILING_VALUE = "4675*";
     
 	/**
 	 * These stay null until onCreate looks them up after setContentView. The click listeners below
@@ -44,6 +60,12 @@
 	public TextView densityat300K;
 	public TextView meltingpointK;
 	public TextView boilingpointK;
+	
+	/**
+	 * True while the electron configuration view shows the carbon drawable rather than the
+	 * placeholder.
+	 */
+	private boolean configurationShown;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -79,72 +101,52 @@
 		symbol.setText("C");
 		name.setText("Carbon");
 		atomicnumber.setText("6");
-		// Each toggle compares the current text with two exact strings. "Boiling Point K" becomes
-		// "4675*", and "4675*" turns back into the label. Any other text matches neither branch
-		// and is left unchanged, so both strings must match exactly, trailing mark included.
+		// Each toggle compares the current text with the label and value constants above. The label
+		// "Boiling Point K" becomes "4675*", and "4675*" turns back into the label. Any other text
+		// matches neither and is left unchanged, so both strings must match exactly, trailing mark
+		// included. The Show All and Hide All menu items use the same pairs.
 		boilingpointK.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-            	if("Boiling Point K".equals(boilingpointK.getText().toString())) {
-            		boilingpointK.setText("4675*");
-            	} else if ("4675*".equals(boilingpointK.getText().toString())){
-            		boilingpointK.setText("Boiling Point K");
-            	} 
+            	toggle(boilingpointK, BOILING_LABEL, BOILING_VALUE);
             	
             }
         });
 		meltingpointK.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-            	if("Melting Point K".equals(meltingpointK.getText().toString())) {
-            		meltingpointK.setText("3915*");
-            	} else if ("3915*".equals(meltingpointK.getText().toString())){
-            		meltingpointK.setText("Melting Point K");
-            	} 
+            	toggle(meltingpointK, MELTING_LABEL, MELTING_VALUE);
             	
             }
         });
 		densityat300K.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-            	if("Density at 300K".equals(densityat300K.getText().toString())) {
-            		densityat300K.setText("2.26");
-            	} else if ("2.26".equals(densityat300K.getText().toString())){
-            		densityat300K.setText("Density at 300K");
-            	} 
-            	
-            }
-        });
-		// The placeholder drawable is set first and is replaced with the carbon drawable on the
-		// first tap. Later taps only set the same drawable again, so this view never switches
-		// back.
+            	toggle(densityat300K, DENSITY_LABEL, DENSITY_VALUE);
+            	
+            }
+        });
+		// The placeholder drawable is set first. Each tap switches between the placeholder and the
+		// carbon drawable, the same way the text views switch between label and value.
 		electronconfiguration.setImageResource(R.drawable.element_el);
 		electronconfiguration.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-            	electronconfiguration.setImageResource(R.drawable.carbon_el);
+            	showConfiguration(!configurationShown);
             	
             }
         });	
 		atomicweight.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-            	if("Atomic Weight".equals(atomicweight.getText().toString())) {
-            		atomicweight.setText("12.0107");
-            	} else if ("12.0107".equals(atomicweight.getText().toString())){
-            		atomicweight.setText("Atomic Weight");
-            	} 
+            	toggle(atomicweight, WEIGHT_LABEL, WEIGHT_VALUE);
             	
             }
         });
 		charges.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-            	if("Charges".equals(charges.getText().toString())) {
-            		charges.setText("±4,2");
-            	} else if ("±4,2".equals(charges.getText().toString())){
-            		charges.setText("Charges");
-            	} 
+            	toggle(charges, CHARGES_LABEL, CHARGES_VALUE);
             	
             }
         });
@@ -153,7 +155,7 @@
 	 @Override
 	    public void onCreateContextMenu(ContextMenu menu, View v,
 	                                    ContextMenu.ContextMenuInfo menuInfo) {
-	        // The context menu reuses the options items, so both menus offer the same four choices
+	        // The context menu reuses the options items, so both menus offer the same six choices
 	        // and route through applyMenuChoice.
 	        populateMenu(menu);
 	    }
@@ -175,16 +177,63 @@
 	        return (applyMenuChoice(item) || super.onContextItemSelected(item));
 	    }
 	  
+	  /**
+	   * Switches a property view between its label and its value. Text that matches neither is
+	   * left unchanged.
+	   */
+	  private void toggle(TextView view, String label, String value) {
+	        String current = view.getText().toString();
+	        if (label.equals(current)) {
+	        	view.setText(value);
+	        } else if (value.equals(current)) {
+	        	view.setText(label);
+	        }
+	  }
+	  
+	  /**
+	   * Puts a property view on its value when show is true, or on its label when it is false.
+	   * A view already in the wanted state, or showing text that matches neither, is left alone.
+	   */
+	  private void reveal(TextView view, String label, String value, boolean show) {
+	        String current = view.getText().toString();
+	        if (show && label.equals(current)) {
+	        	view.setText(value);
+	        } else if (!show && value.equals(current)) {
+	        	view.setText(label);
+	        }
+	  }
+	  
+	  private void showConfiguration(boolean show) {
+	        electronconfiguration.setImageResource(show ? R.drawable.carbon_el : R.drawable.element_el);
+	        configurationShown = show;
+	  }
+	  
+	  /**
+	   * Shows every value when show is true and every label when it is false, including the
+	   * electron configuration drawable.
+	   */
+	  private void revealAll(boolean show) {
+	        reveal(charges, CHARGES_LABEL, CHARGES_VALUE, show);
+	        reveal(atomicweight, WEIGHT_LABEL, WEIGHT_VALUE, show);
+	        reveal(densityat300K, DENSITY_LABEL, DENSITY_VALUE, show);
+	        reveal(meltingpointK, MELTING_LABEL, MELTING_VALUE, show);
+	        reveal(boilingpointK, BOILING_LABEL, BOILING_VALUE, show);
+	        showConfiguration(show);
+	  }
+	  
 	  private void populateMenu(Menu menu) {      
 	        menu.add(Menu.NONE, ONE_ID, Menu.NONE, "Help");
 	        menu.add(Menu.NONE, TWO_ID, Menu.NONE, "Home");
 	        menu.add(Menu.NONE, THREE_ID, Menu.NONE, "List");
 	        menu.add(Menu.NONE, FOUR_ID, Menu.NONE, "Table");
-	  }
-	  /**
-	   * Each known id starts one activity and returns true to mark the choice handled. Note that
-	   * "Home" starts table_2 and "Table" starts Classic. Ids without a case, such as FIVE_ID and
-	   * SIX_ID, reach the final return false.
+	        menu.add(Menu.NONE, FIVE_ID, Menu.NONE, "Show All");
+	        menu.add(Menu.NONE, SIX_ID, Menu.NONE, "Hide All");
+	  }
+	  /**
+	   * Each known id is acted on and returns true to mark the choice handled. ONE_ID to FOUR_ID
+	   * each start one activity. Note that "Home" starts table_2 and "Table" starts Classic.
+	   * FIVE_ID and SIX_ID start nothing; they show or hide every property value on this screen.
+	   * Any other id reaches the final return false.
 	   */
 	  private boolean applyMenuChoice(MenuItem item) {
 	        switch (item.getItemId()) {
@@ -208,6 +257,14 @@
 	            	Intent classic = new Intent(this, Classic.class);
 	            	startActivity(classic);
 	            	return(true);
+	            	
+	            case FIVE_ID:
+	            	revealAll(true);
+	            	return(true);
+	            	
+	            case SIX_ID:
+	            	revealAll(false);
+	            	return(true);
 	        }
 	      return(false);  
 	  }
